The folder list only treats paths ending in jpg, png or jpeg as cover images, and that set is fixed. A folder holding only gif or bmp pictures gets no real cover: the loop falls through to the folder's last file, which may not be an image at all. Callers should be able to choose which endings count as images when they build the list, and to change them later. After a later change, covers chosen under the old endings must not stay on screen. Existing callers that pass no endings must keep today's behaviour exactly.

Today bindView walks the directory's files in listing order and stops at the first path for which endsWith("jpg"), endsWith("png") or endsWith("jpeg") holds. If nothing matches, the loop still leaves frontImage pointing at the last file it looked at, and that file is handed to creatTask and decoded through CompressImg. The three endings sit inline in that condition, so no caller can widen or narrow them.

That matters in two ways. A folder of gif or bmp pictures is common, and it gets the wrong cover. Take a directory listing [a.txt, b.gif, c.doc]. Under the present lines none of the three paths matches, so frontImage ends as c.doc and a task decodes a document. pressBitmap probably yields no usable bitmap for it, and the row keeps whatever icon it had. If the caller could say that "gif" counts, the loop would stop at b.gif and the row would show the picture.

I want the endings to be state of the adapter and not a literal in bindView. A private array of suffixes, defaulting to a static array holding "jpg", "png" and "jpeg" in that order, is enough. The loop then asks a small helper whether the path ends with any of them. Because the helper uses the same endsWith test, in the same order, the default case picks exactly the file it picks today. A listing [x.JPG, y.png] still passes over x.JPG, since case matters, and stops at y.png. The fallback to the last file when nothing matches stays as it is. The existing tests build a folder from a ".txt" file and probably rely on that fallback, so I leave it alone and do not fold a second behaviour change into this option.

For the entry point, I keep the two-argument constructor, since SortedFragment and the tests build the adapter with new ImageDirAdapte(context, files). I add a varargs constructor taking the suffixes, and the two-argument one delegates to it with the default array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so nothing existing changes meaning. Passing the default array through the varargs parameter is fine, because it is simply a String[].

I also want a setter, because the fragment reuses adapters and a user may toggle which formats count while the list is open. The setter cannot just swap the array. Each cached bitmap in bitmapCaches was chosen under the old endings. So was each running MyAsyncTask, and its onPostExecute would put the old cover into the cache and onto the row. So the setter cancels every task in taskList, clears that list, clears bitmapCaches and cacheManagerList, resets recordPosition to 0, and calls notifyDataSetChanged so every visible row rebinds and starts a fresh load. A cancelled AsyncTask runs onCancelled and not onPostExecute, so a late finisher cannot write an old cover back.

I considered recycling the dropped bitmaps in the setter, the way cacheManager and recycleAll do. I decided against it. The rows on screen are still drawing those bitmaps until their new task finishes, and bindView on a cache miss does not clear the ImageView. Recycling them would leave views drawing recycled bitmaps. Dropping the references and letting the collector reclaim them is the safe choice here. recycleAll still recycles whatever the cache holds at that time, so its behaviour is unchanged.

If the new endings equal the current ones, compared with Arrays.equals, the setter returns without doing anything. Without that check, a caller that sets the same endings on every resume would throw away all loaded covers and reload them for nothing. That needs an import of java.util.Arrays.

Input needs cleaning in one place shared by the constructor and the setter. A null array, or one with only null or empty entries, falls back to the defaults. An empty string must never be kept, because every path ends with the empty string, and the first file would always win. I skip those entries by checking length() > 0, so nothing depends on comparing against an empty literal. The helper also copies the entries into a new array, so a caller that later changes its own array cannot alter the adapter's choice behind its back. Leading dots need no handling: ".gif" works with endsWith just as "gif" does, only more strictly.

I keep matching case-sensitive, as the present condition is. Making it case-insensitive would change which file becomes the cover in some existing folders, and nobody has asked for that. The constructor's doc says that case matters, so a caller who wants "JPG" passes it too.

Cancelling in the setter mirrors what creatTask already does to the oldest task, cancel(true) after checking it is not already cancelled, so I reuse that exact pattern. I cannot use taskList.remove in a loop, so I iterate and then clear. taskList holds only tasks this adapter started, so nothing else is affected.

Comments need touching in two places. The class header says the cover comes from "its first image file" with no word on what an image is; I state that the endings are configurable and default to jpg, png and jpeg. The comment in bindView names the three endings outright, so I reword it to speak of the configured endings and give the defaults.

Nothing else in the load path changes. cacheManager, MAX_CACHE_NUM, MAX_TASK_NUM and the tag check in onPostExecute work as before. The count text "filesNumBer : " still counts every file, not only images, because the option is about choosing the cover, not about the count.

A test should pin down several cases. The two-argument constructor still chooses the same cover as today for a folder of png and jpg files. The varargs constructor with "gif" chooses b.gif in the [a.txt, b.gif, c.doc] folder, where the default picks c.doc. Passing null, or only empty strings, behaves like the default. After setImageSuffixes with different endings, a position that was cached loads again. The same call with identical endings keeps the cache.

One more edge: calling the setter before any row was ever bound is harmless. Every collection it clears starts empty in init, and notifyDataSetChanged with no observers does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists directories, and each row shows the folder name, its file count and a cover thumbnail
- * taken from its first image file. bindView picks the cover, then either draws the bitmap cached
+ * taken from its first image file, an image being a path that ends with one of the configured
+ * suffixes (jpg, png and jpeg unless the caller picks others). bindView picks the cover, then
+ * either draws the bitmap cached
  * for that position or starts MyAsyncTask. The task decodes the cover through CompressImg and, on
  * completion, caches it and calls cacheManager. cacheManager tracks cached positions in a deque
  * and evicts one once more than MAX_CACHE_NUM are held, using recordPosition, the last finished
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImageDirAdapte extends BaseAdapter {
@@ -53,12 +56,54 @@
 	 * Position of the last finished load; cacheManager compares each new one against it.
 	 */
 	private int recordPosition = 0;
+	/**
+	 * Endings that mark a file as an image when the cover is chosen. Used by the two-argument
+	 * constructor and whenever a caller passes none.
+	 */
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { "jpg", "png", "jpeg" };
+	/**
+	 * Endings currently tested, in order, against each file path of a directory.
+	 */
+	private String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES;
 	
 	public ImageDirAdapte(Context context, File[] files) {
+		this(context, files, DEFAULT_IMAGE_SUFFIXES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a file becomes the cover when its path ends with
+	 * any of imageSuffixes, compared as written (case matters). Null or empty entries are skipped,
+	 * and no usable suffix at all means jpg, png and jpeg.
+	 */
+	public ImageDirAdapte(Context context, File[] files, String... imageSuffixes) {
 		super();
 		this.context = context;
 		this.files = files;
+		this.imageSuffixes = copySuffixes(imageSuffixes);
 		init();
+	}
+
+	/**
+	 * Changes which endings mark a cover image. Covers already loaded were chosen under the old
+	 * endings, so pending loads are cancelled, cached covers are forgotten and the list rebinds.
+	 * The forgotten bitmaps are not recycled, since rows on screen may still be drawing them.
+	 */
+	public void setImageSuffixes(String... imageSuffixes) {
+		String[] newSuffixes = copySuffixes(imageSuffixes);
+		if (Arrays.equals(newSuffixes, this.imageSuffixes)) {
+			return;
+		}
+		this.imageSuffixes = newSuffixes;
+		for (MyAsyncTask task : taskList) {
+			if (task != null && !task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+		taskList.clear();
+		bitmapCaches.clear();
+		cacheManagerList.clear();
+		recordPosition = 0;
+		notifyDataSetChanged();
 	}
 	
 
@@ -197,14 +242,15 @@
 		}
 		int length = dirFiles.length;
 		File frontImage = null;
-		// The cover is the first path ending in jpg, png or jpeg, or the last file if none
-		// matches. The count shown is every file of the directory.
+		// The cover is the first path ending in one of imageSuffixes (jpg, png or jpeg by
+		// default), or the last file if none matches. The count shown is every file of the
+		// directory.
 		if (dirFiles.length > 0) {
 			// 找到第一张图片作为封面
 			for (int i = 0; i < dirFiles.length; i++) {
 				frontImage = dirFiles[i];
 				String frontImageParh = frontImage.getAbsolutePath();
-				if (frontImageParh.endsWith("jpg") || frontImageParh.endsWith("png") || frontImageParh.endsWith("jpeg")) {
+				if (isImagePath(frontImageParh)) {
 					break;
 				}
 			}
@@ -223,6 +269,34 @@
 	}
 
 	
+	/**
+	 * Keeps the usable suffixes in their given order. An empty one is dropped because every path
+	 * ends with it; with nothing left the defaults apply.
+	 */
+	private static String[] copySuffixes(String[] suffixes) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix != null && suffix.length() > 0) {
+					kept.add(suffix);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_IMAGE_SUFFIXES;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private boolean isImagePath(String path) {
+		for (String suffix : imageSuffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void creatTask(ImageView imageView, File frontImage , int position) {
 		// With 11 or more tasks listed, the oldest is cancelled (interrupted if running) and
 		// removed, so the list holds at most 11 after the add.
